The socket player gives a test almost nothing once something goes wrong with its connection. If the server closes the socket or the connection fails, the close and error callbacks ignore it, and a waiting test sits out the full 10 seconds before failing with only "got no DEAL". A failed connect goes unnoticed until the first send. Messages that a wait skips past are gone for good, so a test cannot check what else arrived. Wanted: failures that say how the connection ended, and arrive at once. Also wanted: a way to wait for the server to close the socket, and a record of every message received.

Today SocketPlayer keeps exactly two things from the socket. One is the queue `received`, which `await` drains. The other is `latest`, the last state that was not ROUND_OVER. `onClose` and `onError` have empty bodies. The constructor calls `connectBlocking()` and throws away the boolean it returns. So when the connection fails or the server drops it, the player knows nothing about it.

That hurts in three places. First, when the connect fails, the object is still built and handed to the test. The first `send` then probably throws the library's not-connected exception, far from the real cause. Second, `await` asks `playUntil` to poll `next(flag)` every frame for up to 10 seconds. If the socket closed halfway through a game, nothing more can ever arrive, yet the test still plays out all ten seconds. Then it fails with a message like "bob got no PLAY_TURN", which hides the actual fault. Third, `next` discards every message it polls before a match, as its comment says. A test that awaits "PLAY_TURN" cannot later ask whether a "CHAT_MSG|gg" or a second "DEAL" came in along the way.

I do not want to stop `await` from dropping messages. Callers rely on it. MpGameScreenTest and ChallengeManagerTest await "DEAL" and then "PLAY_TURN" in sequence, and they expect each call to move past what came before. If skipped messages stayed in the queue, a later await for an earlier flag would match stale messages. So the queue keeps its meaning, and I add a separate record beside it. That record is a `CopyOnWriteArrayList` called `history`. `onMessage` appends every parsed state to it, ROUND_OVER ones included, just before it queues the state. It is written on the socket's thread and read on the test's thread. Writes happen once per message and reads are rare, so a copy-on-write list fits. It also lets a reader iterate without locking.

A public method `messages(flag)` reads that record. It returns, in arrival order, every message whose flag starts with the given prefix. The prefix matching is the same `startsWith` rule that `next` uses, so "PLAY_TURN" still covers "PLAY_TURN|1". An empty flag naturally gives every message. The result is a fresh list wrapped unmodifiable, so a test cannot disturb the record. I considered naming the method after the queue field `received`. Java would allow that, but a method that shares a name with a differently behaving field is confusing, so it gets its own name.

For the connection's end, `onClose` now stores the close code in a volatile `closeCode`, which starts at -1. It also builds a volatile `ended` description. The description reads "closed by the server" or "closed", then "with code N", then ": reason" when a reason was given. The code is written before `ended`, so a thread that sees `ended` set also sees the code. `onError` keeps the last exception in a volatile `error`. In this library a fatal error is usually followed by a close, so most errors show up in both places. A private `endedText()` turns both into a suffix for failure messages. It is empty while the socket is open and healthy. Otherwise it gives " (closed by the server with code 1000: lobby closed)" and/or " (error: ...)".

The constructor now asserts on `connectBlocking()`'s result, with a message of "could not connect" plus that suffix. This is a visible change for callers: a failed connect now raises an AssertionError in `host` or `join` instead of returning a dead player. Not every test sends or awaits right after: MainMenuScreenTest does not even keep the player it hosts, so a failed connect there now fails in `host`.

`await` gets the bigger rewrite. The condition handed to `playUntil` now first reads whether `ended` is set, then polls `next(flag)`. It reports done when a match came or when the connection had already ended before the poll. The order matters. If I polled first and then checked `ended`, a message could arrive after an empty poll and be followed at once by the close. The condition would then give up with a matching message still sitting in the queue. The library probably delivers a socket's messages and its close callback in order on one thread, so reading `ended` first means everything sent before the close is already queued when the poll runs. A message that came just before a close therefore still wins.

After `playUntil` returns, a single assertion requires both that it finished and that a message arrived. The failure text is built after the wait, not before, so `endedText()` reflects how things stand at that moment. That rules out passing it straight into the `assertTrue` that wraps `playUntil`, since Java evaluates the message argument first. If the message does arrive, the result is exactly what it is today.

Take an example. Bob is in a game and the server shuts the lobby with code 1000, with no reason given, while the test waits in `bob.await(game, "PLAY_TURN")`. Today the test plays 10 seconds of frames and fails with "bob got no PLAY_TURN". With the new lines, the frame after the close fails with "bob got no PLAY_TURN (closed by the server with code 1000)".

Now the normal case. Bob receives "CHAT_MSG|hi" and then "PLAY_TURN|1", and the test awaits "PLAY_TURN". Today and afterwards, it gets the PLAY_TURN message, and the chat is dropped from the queue. Afterwards, though, `bob.messages("CHAT_MSG")` still returns a one-element list holding that chat.

The other new public method is `awaitClose(game)`. It plays until `ended` is set, for at most 10 seconds like `await`, and asserts with "stayed connected" otherwise. It returns the close code. This lets a test check that the server drops a player, for instance when a lobby is cancelled. Such a test would otherwise have no hook for it, because the close callback used to do nothing. The 10 seconds match the bound `await` already uses, so tests stay consistent.

I leave `act`, `send`, `hand` and `joinFromTheList` as they are. `latest` keeps its ROUND_OVER exclusion, because `act` depends on seeing the round's last hands, and the new record is kept apart from it. The file's header comment describes the queue, `await`, `send` and `act`, so it gains a sentence about the record and the close reporting. The comments in `await` and at the constructor's connect are reworded so they stay true.

A test should pin down three things. First, a message awaited after an unrelated one still leaves that unrelated one visible through `messages`. Second, `awaitClose` returns the code when the server ends a lobby. Third, an await on a closed connection fails promptly, with the close described in the failure text.

@@ -3,7 +3,9 @@
  * join and play turns from outside the app. The socket's thread parses each message into a queue.
  * The test's thread drains that queue through await, running the game's frames until a message
  * with the wanted flag prefix arrives. send and act build the JSON turn the server reads, and act
- * works from the last in-round state kept as messages come in.
+ * works from the last in-round state kept as messages come in. Every message also goes into a
+ * record a test can look back on, and the close and any error are kept, so a wait on a connection
+ * that has ended fails at once and says how it ended.
  */
 package ke.co.zd.kadi.production.mainmenu;
 
@@ -18,7 +20,11 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import ke.co.kadi.core.GameDriver;
@@ -32,14 +38,25 @@
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
     /** The last state the server sent with the hands and piles */
     private volatile JsonObject latest;
+    /**
+     * Every message received, in arrival order, which await never drops from; written on the
+     * socket's thread and read on the test's.
+     */
+    private final List<JsonObject> history = new CopyOnWriteArrayList<>();
+    /** How the connection ended, or null while it is open. */
+    private volatile String ended;
+    /** The code the connection closed with, -1 while it is open. */
+    private volatile int closeCode = -1;
+    /** The last error the socket reported, null when none. */
+    private volatile Exception error;
 
     private SocketPlayer(GameDriver game, String name, String query) throws Exception {
         // The lobby's http address becomes a ws address by replacing its scheme prefix, and the
         // query carries the player's name and the lobby settings.
         super(new URI(game.server.lobbyUrl().replace("http", "ws") + "/lobbygame?name=" + name + "&" + query));
         this.name = name;
-        // Blocks until the socket is open, so a new player can send at once.
-        connectBlocking();
+        // Blocks until the socket is open or has failed, so a new player can send at once.
+        assertTrue(name + " could not connect" + endedText(), connectBlocking());
     }
 
     /** Hosts a new lobby with the given settings (query keys as the app sends them). */
@@ -77,24 +94,54 @@
         // ROUND_OVER states are queued but never kept as latest, so act still sees the round's
         // last hands.
         if (!state.get("flag").getAsString().startsWith("ROUND_OVER")) latest = state;
+        history.add(state);
         received.add(state);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // The code is set before the description, so whoever sees ended also sees the code.
+        closeCode = code;
+        ended = (remote ? "closed by the server" : "closed") + " with code " + code
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
     }
 
     @Override
     public void onError(Exception e) {
-    }
-
-    /** Plays the game on until a message with the flag arrives (at most 10 s) and returns it. */
+        error = e;
+    }
+
+    /** How the connection ended, for failure messages; empty while it is open and unharmed. */
+    private String endedText() {
+        String text = ended == null ? "" : " (" + ended + ")";
+        Exception e = error;
+        return e == null ? text : text + " (error: " + e + ")";
+    }
+
+    /**
+     * Plays the game on until a message with the flag arrives (at most 10 s) and returns it. Fails
+     * at once, saying how, when the connection has ended with no such message left.
+     */
     public JsonObject await(GameDriver game, String flag) {
         JsonObject[] arrived = new JsonObject[1];
         // The poll runs each frame for up to 10 seconds, and every message polled before a match
-        // is dropped for good.
-        assertTrue(name + " got no " + flag, game.playUntil(() -> (arrived[0] = next(flag)) != null, 10));
+        // is dropped for good (the history keeps them). The end is read before the poll: messages
+        // come before the close, so once it is seen nothing more is on its way.
+        boolean done = game.playUntil(() -> {
+            boolean over = ended != null;
+            arrived[0] = next(flag);
+            return arrived[0] != null || over;
+        }, 10);
+        // The text is built after the wait, so it tells how the connection stands by then.
+        assertTrue(name + " got no " + flag + endedText(), done && arrived[0] != null);
         return arrived[0];
+    }
+
+    /** Plays the game on until the connection ends (at most 10 s) and returns its close code. */
+    public int awaitClose(GameDriver game) {
+        boolean closed = game.playUntil(() -> ended != null, 10);
+        assertTrue(name + " stayed connected" + endedText(), closed);
+        return closeCode;
     }
 
     /** The first message received with the flag, those before it dropped; null when none came. */
@@ -106,6 +153,18 @@
             if (message.get("flag").getAsString().startsWith(flag)) return message;
         }
         return null;
+    }
+
+    /**
+     * Every message received so far with the flag prefix, in arrival order, whether or not await
+     * has dropped it; an empty flag gives them all.
+     */
+    public List<JsonObject> messages(String flag) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject message : history) {
+            if (message.get("flag").getAsString().startsWith(flag)) matching.add(message);
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /** Sends a Turn with the flag, this player's name and the other fields given. */
